The language tests check the chooser only once, from a freshly launched home screen. Closing it is checked only by the button text staying English, so a close button that does nothing at all still passes. Nothing checks that the chooser still works on the rebuilt screen, or that repeated choices leave exactly one receiver for the server broadcast. The default locale is reset after each test but never checked to have changed. The tests should cover these paths, so that a broken close button or a receiver leaking across rebuilds fails a test.

The tests drive the chooser in two steps. They click `R.id.lang` on a home fragment, idle, and look up the `DialogFragment` tagged "LanguageDialog" in that fragment's child manager. Then they click an item in its dialog and idle again. After Spanish is chosen, the first test fetches the new fragment through `AppRunner.home()`, checks it is a different instance, and reads "No conectado" from `R.id.play`. The close test clicks `R.id.close`, idles, and reads "Not connected" from the same `home` view.

That close test is weak. If the close handler did nothing, the dialog would stay open, the language would stay English, and `R.id.play` would still read "Not connected", so the test would pass. A recreate on close is caught only indirectly, through `requireView()` on a fragment whose view is probably gone. The header comment says closing must leave the screen unchanged. The test should state both halves of that: the home fragment is still the same instance, and the "LanguageDialog" fragment is no longer in the child manager.

The `@After` method resets the app to English because choosing Spanish reaches `Locale.getDefault()`. That is the one side effect the file says it worries about, and no test asserts it. I will add a check to the first test that `Locale.getDefault().getLanguage()` is "es" after the choice. Otherwise the reset guards against something that is never shown to happen.

The second gap is the rebuilt screen. Every test opens the chooser from the fragment that `AppRunner.launch()` returned. After a recreate the new fragment sets up its own `R.id.lang` click and its own child manager, and nothing checks that the chooser still works there. One new test chooses Spanish, opens the chooser on the rebuilt fragment and closes it. It then asserts that `AppRunner.home()` is still that rebuilt instance, the text is still "No conectado", and the default language is still "es". This catches a close path that falls back to the launch language or triggers another rebuild.

Another new test chooses Spanish twice, the second time from the rebuilt screen. It asserts "No conectado" and exactly one receiver for `fragment_home.BROADCAST_ACTION`. The existing receiver check covers only a single rebuild. A leak that grows with each recreate, or a second registration when the language does not change, would slip past it. I leave out `assertNotSame` between the two rebuilt fragments. Choosing the language that is already active may skip the recreate, and nothing here says it must not, so asserting it would pin down behaviour I cannot ground.

Both new tests and the first test repeat the same four steps: open, click an item, idle, then fetch the current home. I will put that into a small private helper next to `openLanguages` that takes the home fragment and the item id and returns `AppRunner.home()`. The second existing test keeps its own sequence on purpose. It sets the pending prepare intent between the choice and the fetch, and its comment explains why that order matters, so I do not touch it. The close paths also stay spelled out, because there the point is that `AppRunner.home()` must return the same instance.

New imports are `assertNull`, `assertSame` and `java.util.Locale`. I will also extend the header comment to say that the chooser on a rebuilt screen is expected to work the same way, because the file's top comment lists what the tests cover.

Two examples. In the close test, if `R.id.close` were wired to nothing, the current lines pass: `AppRunner.text(home.requireView(), R.id.play)` gives "Not connected". Under the new lines, `findFragmentByTag("LanguageDialog")` still returns the dialog fragment, so `assertNull` fails. In the Spanish test, if the choice set the resources but not the default locale, the current lines pass on "No conectado". The new line fails on `Locale.getDefault().getLanguage()` being "en" instead of "es".

Edge cases: the `@After` reset still runs after the new tests, so Spanish does not leak past them. The dialog lookup goes through the child manager of whichever fragment is passed in, so opening it on the rebuilt fragment looks in the right place. Whether a close dismisses by removing the fragment is probably standard `DialogFragment` behaviour, and after the idle the removal has run. No existing check is dropped or loosened. The close test keeps its text assertion, and the first test keeps `assertNotSame` and the Spanish text.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the language chooser on the home screen. A choice is expected to rebuild
  * the activity, so the tests fetch the new home fragment through AppRunner.home() and check its
- * texts and its broadcast receiver. Closing the chooser must leave the screen unchanged. After
- * each test the app is switched back to English so that Locale.getDefault() does not carry Spanish
- * into later tests.
+ * texts and its broadcast receiver. Closing the chooser must leave the screen unchanged, and the
+ * chooser on a rebuilt screen must behave the same way. After each test the app is switched back
+ * to English so that Locale.getDefault() does not carry Spanish into later tests.
  */
 package com.bralabex.vpnmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVpnService;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -44,16 +48,25 @@
         return ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("LanguageDialog")).requireDialog();
     }
 
+    /**
+     * Picks a language in the chooser opened from the given home screen and returns the home
+     * fragment that is current once the rebuild has run.
+     */
+    private static fragment_home choose(fragment_home home, int language) {
+        openLanguages(home).findViewById(language).performClick();
+        AppRunner.idle();
+        return AppRunner.home();
+    }
+
     @Test
     public void choosingSpanishRebuildsHomeScreenInSpanish() {
         fragment_home home = AppRunner.launch();
-        openLanguages(home).findViewById(R.id.es).performClick();
-        AppRunner.idle();
+        fragment_home rebuilt = choose(home, R.id.es);
 
-        fragment_home rebuilt = AppRunner.home();
         // A different instance shows the activity was recreated rather than relabelled in place.
         assertNotSame(home, rebuilt);
         assertEquals("No conectado", AppRunner.text(rebuilt.requireView(), R.id.play));
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -81,6 +94,31 @@
         fragment_home home = AppRunner.launch();
         openLanguages(home).findViewById(R.id.close).performClick();
         AppRunner.idle();
+        // Closing dismisses the chooser on the same screen instead of recreating the activity.
+        assertSame(home, AppRunner.home());
+        assertNull(home.getChildFragmentManager().findFragmentByTag("LanguageDialog"));
         assertEquals("Not connected", AppRunner.text(home.requireView(), R.id.play));
     }
+
+    @Test
+    public void chooserOnRebuiltHomeScreenClosesWithoutUndoingSpanish() {
+        fragment_home rebuilt = choose(AppRunner.launch(), R.id.es);
+        openLanguages(rebuilt).findViewById(R.id.close).performClick();
+        AppRunner.idle();
+
+        // Closing must neither rebuild again nor fall back to the language the app started in.
+        assertSame(rebuilt, AppRunner.home());
+        assertEquals("No conectado", AppRunner.text(rebuilt.requireView(), R.id.play));
+        assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void repeatedChoicesLeaveOneServerReceiver() {
+        fragment_home first = choose(AppRunner.launch(), R.id.es);
+        fragment_home current = choose(first, R.id.es);
+
+        // However often the screen is rebuilt, only the current one may listen for server picks.
+        assertEquals("No conectado", AppRunner.text(current.requireView(), R.id.play));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(fragment_home.BROADCAST_ACTION)).size());
+    }
 }
